When one of the login password tests fails, the report says too little. If the SMS check or the submission of the new password never gets through, the failed wait does not say which step it was, nor what the app last told the user. If the later sign-in with the replacement or the replaced password gives the wrong outcome, the backend's answer is lost. We want these failures to name the step or the sign-in attempt, with the latest toast or the backend's code and message, so the cause can be read from the report. What the tests check stays the same.

The password tests go through a long chain: an SMS code is requested, entered and confirmed, a password screen opens, a new password is submitted, and the backend is then asked whether it accepts a login. A break anywhere in that chain should say where it broke. At present only one place does: the first login after setting a password passes the backend's code and msg to assertTrue. The two logins after the change, one with Wxyz5678 that must work and one with Abcd1234 that must not, assert on isSuccess alone and throw the answer away.

Those two are the checks where the answer matters most. Suppose the old password still signs in after the change. assertFalse then fails with no message at all, and nothing says which account or password was tried. Even the first check is hard to read, because it joins code and msg without a separator: a code of 1 with the message "wrong password" comes out as "1wrong password". With the new check the same answer reads "password login of 13800000014 with Abcd1234 answered code 1, message wrong password", followed by JUnit's expected and actual values.

The waits have a similar gap. passwordScreen waits for the toast 验证码发送成功 and then for a started activity, and setPassword waits for screen.isFinishing. Each hands waitUntil a bare condition, so waitUntil cannot know what the condition means or what else is on screen. When the app refuses something, it probably says so in a toast, and that toast is exactly what the failure leaves out. For the toast wait the loss is plainest: the test compares the latest text with one expected value and never reveals the text it found.

I wrap waitUntil in a small private function of this class, waitReporting, which takes a description of what is awaited. If the wait fails, it throws an AssertionError with that description and the latest toast, and keeps the original failure as the cause. Suppose the submission of a changed password is refused with the toast 旧密码错误. Today the failed wait on isFinishing carries none of that. With the wrapper the message is "waited for the password screen to close after changing the password; latest toast: 旧密码错误". The description also separates the first set from the change, which matters because one test goes through setPassword twice.

Putting the toast into waitUntil itself would reach more tests, but it is shared by other screen tests, probably through the base class, and many of those waits have nothing to do with toasts. A description has to come from the caller anyway. Printing the toast before each wait is no better: it would add noise to passing runs, and it would show the state before the wait rather than at the moment it gives up.

I catch Throwable because I am relying on waitUntil to throw when time runs out, and the exact type still has to be checked in its definition. Catching everything means the wrapper does not depend on that type, and the cause keeps the original stack trace. Inside the wrapper I call waitUntil with a trailing lambda, the same form used everywhere else here, so any default parameters it has keep applying. The visible difference is that a failed wait in these steps now surfaces as an AssertionError.

The reported toast is the latest one, not necessarily one caused by the step that stalled. If the submission produces no toast at all, the message will probably still show 验证码发送成功 from the code request. That is still useful, since it suggests the submission said nothing, but the wording should say "latest toast" and not claim a reason. If there has been no toast, the text is probably null, and string interpolation prints that safely.

The checks themselves must not loosen. The login helper takes the expected outcome as accepted and compares it with isSuccess through assertEquals, so true stands for the old assertTrue and false for the old assertFalse. The conditions inside the waits stay as they are, and so does the final toast comparison after the screen closes. The new output can be confirmed by temporarily expecting the wrong outcome for one login and the wrong toast for one wait, then reading the two messages. A permanent test of the helpers would be more machinery than they deserve.

@@ -182,16 +182,15 @@
     fun settingAndThenChangingTheLoginPassword() {
         val user = login("13800000014")
         setPassword(null, "Abcd1234")
-        // On failure, the assertion message carries the backend's code and message.
-        loginWithPassword("13800000014", "Abcd1234").let { assertTrue(it.code.toString() + it.msg, it.isSuccess) }
+        assertPasswordLogin("13800000014", "Abcd1234", accepted = true)
 
         // After the first password is set, the test signs in by SMS again before it reaches the
         // password screen a second time.
         login("13800000014")
         setPassword("Abcd1234", "Wxyz5678")
-        assertTrue(loginWithPassword("13800000014", "Wxyz5678").isSuccess)
+        assertPasswordLogin("13800000014", "Wxyz5678", accepted = true)
         // The old password no longer signs in once it has been replaced.
-        assertFalse(loginWithPassword("13800000014", "Abcd1234").isSuccess)
+        assertPasswordLogin("13800000014", "Abcd1234", accepted = false)
     }
 
     @Test
@@ -230,7 +229,8 @@
         screen.findViewById<EditText>(R.id.setPassword01).setText(new)
         screen.findViewById<EditText>(R.id.setPassword02).setText(new)
         screen.findViewById<View>(R.id.btnSetPassword).performClick()
-        waitUntil { screen.isFinishing }
+        val step = if (old == null) "setting the first password" else "changing the password"
+        waitReporting("the password screen to close after $step") { screen.isFinishing }
         // The toast differs between a first set and a change.
         assertEquals(if (old == null) "设置成功" else "修改成功", ShadowToast.getTextOfLatestToast())
     }
@@ -240,12 +240,40 @@
         security.tap("Login password")
         val verify = follow(security, VerifyMobileActivity::class.java)
         verify.findViewById<View>(R.id.tvGetCode).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        waitReporting("the SMS code for $mobile to be sent") {
+            ShadowToast.getTextOfLatestToast() == "验证码发送成功"
+        }
         verify.findViewById<EditText>(R.id.edtSmsCode).setText(BackendServer.smsCode(mobile))
         verify.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(verify).peekNextStartedActivity()?.component != null }
+        waitReporting("the password screen to start after the SMS check of $mobile") {
+            shadowOf(verify).peekNextStartedActivity()?.component != null
+        }
         // The short idle lets the password screen finish loading before its fields are used.
         return follow(verify, SetPswUserActivity::class.java).also { idle(500) }
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and the
+     * latest toast, which may hold the reason for a refusal. The toast can also be left over from
+     * an earlier step.
+     */
+    private fun waitReporting(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+    }
+
+    /**
+     * Signs in with the password and checks whether the backend accepts it. On failure, the
+     * assertion message names the attempt and carries the backend's code and message.
+     */
+    private fun assertPasswordLogin(mobile: String, password: String, accepted: Boolean) {
+        val answer = loginWithPassword(mobile, password)
+        assertEquals(
+            "password login of $mobile with $password answered code ${answer.code}, message ${answer.msg}",
+            accepted, answer.isSuccess)
     }
 
     private fun accountSecurity(): AccountSecurityActivity {
